The creation time of a Role can change without anyone setting it. Role keeps whatever Timestamp it is given and hands that same object back from getCreateTime. A caller that later adjusts its own Timestamp, or mutates the one it got back, silently rewrites the role's recorded creation time. Every Role built from one Builder also shares a single Timestamp, so changing one changes them all. A role's creation time should only change through setCreateTime. Values passed in or handed out must not be shared with callers, and full nanosecond precision must be kept.

Role is meant to be a record of a role: an id, a description, the moment it was created and who created it. Three of those fields hold immutable values, Integer and String. The fourth, createTime, is a java.sql.Timestamp. That type extends java.util.Date and is fully mutable through setTime and setNanos. The class treats it as if it were a value. The four-argument constructor stores the reference it is given. The Builder constructor copies the builder's reference across. setCreateTime stores the caller's object, and getCreateTime returns the field itself.

The result is that a role's creation time is not really owned by the role. Suppose a caller creates a Timestamp t, passes it to new Role(1, "admin", t, 7), and then reuses t as a scratch variable with t.setTime(...). The role's createTime moves with it. The same happens in the other direction. Code that calls role.getCreateTime() and then adjusts the returned object, perhaps to round it or shift a time zone for display, rewrites the stored value. No setter was called, and nothing in the class can notice.

The Builder makes this worse, and the build() comment even says so. One builder can be reused, and each build() yields a separate Role, but all of them share the Timestamp the builder was given. Take t = new Timestamp(1000L), call builder.setCreateTime(t), and build roles a and b. Today a.getCreateTime(), b.getCreateTime() and t are one object. After t.setTime(5000L), both a.getCreateTime().getTime() and b.getCreateTime().getTime() return 5000. A creation time that drifts after the fact is a bug in what this class exists to record, not just a style issue.

The fix is for Role to own its Timestamp. Every path where a Timestamp crosses the class boundary should make a private copy. That covers the four-argument constructor, the Builder-based constructor, setCreateTime and getCreateTime on Role, and setCreateTime on Builder. The no-argument constructor already builds a fresh Timestamp from System.currentTimeMillis(), and nothing outside ever holds it, so it needs no change.

I want a single private static helper in Role that produces the copy, and every one of those paths should call it. Builder is a static nested class, so it can reach a private static method of Role directly. That keeps one definition of what copying a Timestamp means. The helper has to accept null and return null. The Builder leaves createTime null when setCreateTime is never called, and both public constructors and the setter accept null today. Turning a null into an exception would change what callers rightly do now.

How to copy needs some care, because Timestamp does not keep its time the way Date does. It stores whole seconds in the Date part and a separate nanos field for the fraction. new Timestamp(t.getTime()) alone would keep only millisecond precision and drop any sub-millisecond nanos. I therefore build the copy from getTime() and then call setNanos(t.getNanos()). Timestamp(long) puts the whole seconds into the base and derives nanos from the millisecond part. setNanos then replaces that fraction with the exact original. The copy ends up with the same seconds and the same nanos.

The other option the code suggests is t.clone(). Date.clone copies all fields, including the nanos field of a Timestamp. However, clone returns Object and needs a cast, and a Timestamp subclass handed in by a driver or framework could override clone to return something shared or lazily resolved. Building a plain Timestamp from getTime and getNanos always yields an ordinary, independent java.sql.Timestamp, which is the guarantee I want.

I also considered copying only in the constructors and the setter, and leaving the getter returning the field. That would still let any reader of a role mutate it through the returned object, so the getter has to copy as well. The cost is one small allocation per getCreateTime call. That is acceptable for an entity like this one, and it is the only way to keep the stored value private without changing the getter's return type. Changing the return type to long or an immutable time type would break every caller that expects a Timestamp.

Builder.setCreateTime copies too, not just Role(Builder). Without that, a caller could call setCreateTime(t), mutate t, and then call build(). The role would get whatever t held at build time rather than at set time. That is the same aliasing problem, only moved into the builder. With the copy in both places, the builder holds a snapshot taken when the setter ran, and every build() hands each Role its own further copy. Roles from one builder share nothing with each other or with the builder.

Several comments become false and need rewriting. The build() comment says each Role shares any Timestamp it was given. It should now say each Role gets its own copy. The Role(Builder) comment says each builder field is copied unchanged. The uid, description and createUser values still are, but createTime is now copied by value, and the comment should say so while keeping the point that missing fields arrive as null rather than defaulted. The file header describes the construction paths, so it should also mention that a Role never shares its creation time with callers. I will put short comments on the getter, the setter and the four-argument constructor, so the copy is documented where a caller looks.

Things that stay the same: serialVersionUID and the set of serialized fields are untouched, so stored Role data loads as before. A deserialized Role already has its own Timestamp, so nothing is needed there. The defaults in the no-argument constructor, the null-for-missing behaviour of the Builder, and all the Integer and String fields behave exactly as now. Timestamp.equals compares values, so any caller that compares a returned creation time with another Timestamp gets the same answer as before.

One change is visible to callers. Code that relied on mutating the object from getCreateTime to update a role's time no longer has any effect. It has to call setCreateTime instead. That is the intended behaviour. It also means two calls to getCreateTime now return equal but distinct objects, so an identity comparison between them fails. Nothing in the program is known to depend on that, but it is worth stating.

Revisiting the example: with t = new Timestamp(1000L) and t.setNanos(123456789), build a and b from a builder given t, then call t.setTime(5000L). After the fix, a.getCreateTime().getTime() and b.getCreateTime().getTime() both stay 1123, and getNanos() on each stays 123456789. Calling a.getCreateTime().setTime(0L) leaves the next a.getCreateTime().getTime() at 1123 and leaves b unaffected.

A test should pin down several things. Mutating the Timestamp passed to the constructor, to setCreateTime or to Builder.setCreateTime after the call does not change the role. Mutating the value returned by getCreateTime does not change the role. Two roles built from one builder do not share a Timestamp, checked with assertNotSame on their getters. The nanos of a value with sub-millisecond precision survive each path. Passing null through the constructor, the setter and the builder still yields null from getCreateTime.

@@ -1,7 +1,8 @@
 /*
  * Describes one role as a serializable record: id, description, creation time and the creating
  * user's id. It is built through defaults, raw arguments or the chained Builder, and no path
- * validates any field.
+ * validates any field. Every Role keeps its own copy of the creation time: no Timestamp passed
+ * in or handed out is shared with the caller, so it only changes through setCreateTime.
  */
 package com.welmerio.vo.android;
 
@@ -40,21 +41,25 @@
 		createUser = 0;
 	}
 	
+	/**
+	 * Stores the given values as they are, except createTime, which is copied so that later
+	 * changes to the caller's Timestamp do not reach this Role.
+	 */
 	public Role(Integer uid, String description, Timestamp createTime, Integer createUser) {
 		this.uid = uid;
 		this.description = description;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.createUser = createUser;
 	}
 	
 	/**
-	 * Copies each builder field unchanged, so fields the builder lacks arrive null instead of
-	 * defaulted.
+	 * Copies each builder field, so fields the builder lacks arrive null instead of defaulted.
+	 * The creation time is copied by value, so Roles built from one builder never share it.
 	 */
 	public Role(Builder builder) {
 		this.uid = builder.uid;
 		this.description = builder.description;
-		this.createTime = builder.createTime;
+		this.createTime = copyOf(builder.createTime);
 		this.createUser = builder.createUser;
 	}
 
@@ -74,12 +79,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing the returned object leaves this Role as it
+	 * was.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; later changes to the caller's object do not
+	 * reach this Role.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getCreateUser() {
@@ -88,6 +101,19 @@
 
 	public void setCreateUser(Integer createUser) {
 		this.createUser = createUser;
+	}
+	
+	/**
+	 * Returns an independent copy of the given time, keeping its nanoseconds, or null when no
+	 * time is given.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 	
 	public static class Builder {
@@ -117,8 +143,12 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps a copy of the given time, so changing the caller's object before build() does
+		 * not alter what is built.
+		 */
 		public Builder setCreateTime(Timestamp createTime) {
-			this.createTime = createTime;
+			this.createTime = copyOf(createTime);
 			return this;
 		}
 		
@@ -128,8 +158,8 @@
 		}
 		
 		/**
-		 * One builder can be reused; each call yields a separate Role sharing any Timestamp it was
-		 * given.
+		 * One builder can be reused; each call yields a separate Role holding its own copy of the
+		 * Timestamp the builder was given.
 		 */
 		public Role build() {
 			return new Role(this);
